Clearing several books out of a label is tedious. Each one needs its own tap on the delete button, its own confirmation and a full reload of the grid before the next.

Let users long-press a book to start selecting, then tap others to add or drop them. The title should show how many are selected. One delete and one confirmation should remove them all, and back should leave the selection without closing the screen. If a removal fails partway, the grid must show what is really left, with the remaining books still selected. Single-book deletion stays as it is.

The delete path on this screen is built for exactly one book. The listener on each cell opens a confirmation, reads the book from the cell's tag, and starts DeleteAsyncTask with that single id. The task takes params[0], sends one removeBookFromLabel request, and on success calls mAdapter.initializingData(), which loads the grid again. For a label with many unwanted books, that whole cycle repeats per book, although nothing in the request itself forces the user to confirm each one separately.

So the need is a way to name several books before the confirmation. The natural place to hold that is the activity, because the title, the cells, the delete listener and the load task all have to agree on it. I keep a plain list of ids, selectedIds, and define a selection as being in progress while that list is not empty. There is no separate mode flag that could disagree with the list: dropping the last selected book ends the selection by itself.

I store ids rather than MyBook objects. Every load deserializes a new set of books, so an object picked before a reload is no longer the one in the grid afterwards, and I have no reason to assume Book compares by value. The id is already what the remove request needs, so it is the simplest thing that survives a refresh.

Entry is a long press on the grid. The existing item click listener stays the route to the detail screen when nothing is selected, and only when a selection exists does a tap toggle the book instead. A long press on a book now starts a selection rather than being treated as an ordinary tap on release, which is the one gesture whose meaning changes. For the add-books placeholder the long-press handler returns false, so that gesture still ends as a tap. During a selection, tapping the placeholder does nothing, because leaving to pick new books halfway through choosing what to remove would only confuse matters.

The delete button needs a clear meaning while books are selected. If it stayed on every cell, a tap on an unselected book would be ambiguous: that book, or the selection? I therefore show the button only on selected cells and dim the others, and any visible button then removes the whole selection. I considered giving the toolbar action this role, but it deletes the entire label, and making one control do either depending on state is a dangerous thing to get wrong. It keeps its present meaning.

Updating the cells after each tap could go through a rebind, but getView first resets the cover to the placeholder background and then asks the image loader for the picture again. Doing that for every visible book on every tap risks a flicker for no gain. Instead showSelection walks the cells on screen and calls showCellSelection on each, which reads the book from the cell's tag and sets only the button's visibility and the cell's alpha. getView calls the same method right after it sets the tag, so cells that scroll into view, recycled or not, get both properties set afresh. That also puts the rule that the placeholder has no delete button in one place.

DeleteAsyncTask now receives its ids through the constructor and sends them in order. The important choice is what happens when one is refused. Returning only the last response would let an early refusal be hidden by a later success, so the loop breaks at the first response that is not a success and returns that one. The base class's onPostExecute then gets the response that actually explains the problem, and probably reports it as it does for a single removal today.

Stopping early has a consequence for the reload. The present condition, response.isSuccess(), would skip it whenever the last answer is a failure, leaving books on screen that the server has already removed from the label. I use a flag, anyRemoved, that turns true after each successful request, and reload when it is set. The same flag covers an exception thrown in the middle of the loop. For a single id the outcome is as before: a success reloads, a refusal or an exception does not.

Take ids a, b and c, with the request for b refused. Under the present code the user confirms a and gets a reload, confirms b and gets a failure with no reload, then confirms c and gets another reload. Under the new code there is one confirmation saying 3 books; a is removed, b is refused, c is not tried, and the grid reloads because anyRemoved is true. The loaded list holds b and c, so those two stay selected, the title reads 已选择2本, and one more tap on a delete button retries them.

That result depends on the load task reconciling the selection. Before it hands the books to the adapter, it keeps only the selected ids that are still in the loaded list. After a complete removal nothing is left, so the title goes back to labelName and the delete buttons return everywhere. After an ordinary pull to refresh the selection survives. This happens before onLoadingSuccess, so the cells are bound against the already updated selection.

The delete listener works out its targets when the button is tapped, not when the dialog is confirmed. With no selection, ids becomes the one book from the tag and the confirmation uses the same string resource as now; with two selected, the text says 确定要移出选中的2本图书吗?. The list handed to the task is a copy, since the background thread iterates over it while a load or a tap on the main thread may change selectedIds. The placeholder check moves up with the tag read, so it now returns before any dialog opens.

Back needs handling too, because a user who has started a selection by accident will reach for it first. onBackPressed clears the selection if there is one and otherwise defers to the superclass. If the toolbar has its own back button, it probably closes the screen directly, and I leave that alone. The selection is not saved across a recreation of the activity; losing it costs a few taps and removes nothing.

Nothing changes for whoever opens this screen. The label list starts it with request code 17446 and a bundle, and both are untouched. Some comments have to follow the behaviour, though: the file header describes the gestures, the comment on DeleteAsyncTask speaks of params[0], and the one on getView says the listener acts on the book now shown, which during a selection is only part of the truth.

A test should pin the partial failure above all: three ids with the second refused must give two requests, one reload and a selection of the second and third. Beyond that I would check that a single refused removal still does not reload, that tapping a selected book again when it is the only one restores the title, and that back during a selection does not finish the activity while a second back does. A long press on the placeholder must leave the selection empty, and scrolling a dimmed cell away and reusing it after the selection ends must show it at full opacity.

@@ -3,8 +3,10 @@
  * add-books placeholder. Tapping the placeholder opens a book selector with the ids already
  * present. The ids it returns are stored in onActivityResult, then sent one request per id from
  * onPostResume, and the grid reloads. Tapping a book opens its detail screen, and each book's
- * delete button removes it from the label. The toolbar action deletes the whole label, sets
- * RESULT_OK and closes, so the label list reloads.
+ * delete button removes it from the label. Long-pressing a book starts a selection: taps then
+ * add or drop books, the title counts them, one delete removes them all, and back ends the
+ * selection. The toolbar action deletes the whole label, sets RESULT_OK and closes, so the
+ * label list reloads.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -51,6 +53,10 @@
 	List<MyBook> listData = new ArrayList<MyBook>();
 	MyFontTextView textTitle;
 	/**
+	 * Ids of the books picked for removal; a selection is in progress while this is not empty.
+	 */
+	List<String> selectedIds = new ArrayList<String>();
+	/**
 	 * Set in onActivityResult and consumed in onPostResume, which Android calls after
 	 * onActivityResult when the screen returns.
 	 */
@@ -91,10 +97,30 @@
 		pullRefreshGridView.setPullRefreshAdapter(mAdapter);
 		textTitle.setText(labelName);
 
+		pullRefreshGridView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				MyBook book = listData.get(position);
+				if (book.isHolder) {
+					// Not consumed, so a long press on the placeholder still ends as a tap.
+					return false;
+				}
+				toggleSelection(book);
+				return true;
+			}
+		});
+
 		pullRefreshGridView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				MyBook book = listData.get(position);
+				if (isSelecting()) {
+					// The placeholder cannot be selected and does nothing meanwhile.
+					if (!book.isHolder) {
+						toggleSelection(book);
+					}
+					return;
+				}
 				if (book.isHolder) {
 					ArrayList<String> value = new ArrayList<String>();
 					Bundle b = new Bundle();
@@ -126,6 +152,51 @@
 		mAdapter.initializingData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isSelecting()) {
+			selectedIds.clear();
+			showSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isSelecting() {
+		return !selectedIds.isEmpty();
+	}
+
+	private void toggleSelection(MyBook book) {
+		if (!selectedIds.remove(book.getId())) {
+			selectedIds.add(book.getId());
+		}
+		showSelection();
+	}
+
+	/**
+	 * Updates the title and the cells on screen. The cells are not bound again, because that would
+	 * reset and reload every cover.
+	 */
+	private void showSelection() {
+		textTitle.setText(isSelecting() ? "已选择" + selectedIds.size() + "本" : labelName);
+		ViewGroup grid = pullRefreshGridView.getRefreshableView();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			showCellSelection(grid.getChildAt(i));
+		}
+	}
+
+	/**
+	 * During a selection only the selected cells keep their delete button, and the others are
+	 * dimmed. The placeholder never has a delete button.
+	 */
+	private void showCellSelection(View cell) {
+		MyBook book = (MyBook) cell.getTag(R.id.id_value);
+		boolean active = !isSelecting() || selectedIds.contains(book.getId());
+		cell.findViewById(R.id.id_1).setVisibility(
+				active && !book.isHolder ? View.VISIBLE : View.GONE);
+		cell.setAlpha(active ? 1f : 0.4f);
+	}
+
 	@JSONEntity
 	public static class MyBook extends Book {
 		boolean isHolder;
@@ -180,6 +251,13 @@
 		@Override
 		protected void onPostExecute(HttpResponse response) {
 			if (response.isSuccess()) {
+				// Books that left the label also leave the selection; the others stay selected.
+				List<String> loadedIds = new ArrayList<String>();
+				for (MyBook book : books) {
+					loadedIds.add(book.getId());
+				}
+				selectedIds.retainAll(loadedIds);
+				showSelection();
 				// The placeholder always comes after the deserialized books, so with three books
 				// the adapter gets four entries and the last is the add cell.
 				books.add(bookHolder);
@@ -231,12 +309,17 @@
 	}
 
 	/**
-	 * Removes the book whose id is params[0] from labelId; the id comes from the tapped cell's
-	 * tag.
+	 * Removes the given books from labelId, one request per id in list order, and stops at the
+	 * first failure. With ids [a, b, c] and b refused, a is removed, c is not tried, and the
+	 * response for b is returned. The list must not be empty.
 	 */
 	class DeleteAsyncTask extends RequestAsyncTaskDialog {
-		public DeleteAsyncTask(BaseActivity activity) {
+		List<String> ids;
+		boolean anyRemoved;
+
+		public DeleteAsyncTask(BaseActivity activity, List<String> ids) {
 			super(activity);
+			this.ids = ids;
 		}
 
 		@Override
@@ -244,9 +327,15 @@
 			RequestBookRoom request = new RequestBookRoom(getActivity());
 
 			try {
-				HttpResponse v = request.removeBookFromLabel(getAccount().getId(), labelId,
-						params[0]);
-				return v;
+				HttpResponse response = null;
+				for (String id : ids) {
+					response = request.removeBookFromLabel(getAccount().getId(), labelId, id);
+					if (!response.isSuccess()) {
+						break;
+					}
+					anyRemoved = true;
+				}
+				return response;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return HttpResponse.createException(e);
@@ -256,7 +345,8 @@
 		@Override
 		protected void onPostExecute(HttpResponse response) {
 			super.onPostExecute(response);
-			if (response.isSuccess()) {
+			// A failure partway still reloads, since the books before it are already gone.
+			if (anyRemoved) {
 				mAdapter.initializingData();
 			}
 		}
@@ -332,7 +422,8 @@
 
 		/**
 		 * Each cell is inflated once and its delete listener is attached then; every bind
-		 * refreshes the tag, so the listener acts on the book now shown.
+		 * refreshes the tag, so the listener acts on the book now shown, or on all selected books
+		 * during a selection.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -345,18 +436,24 @@
 
 					@Override
 					public void onClick(View v) {
-						confirmDialog(R.string.string_confirm_delete, new DialogGenerator.DialogListenerConfirm() {
+						MyBook book = (MyBook) getInitParams(0).getTag(R.id.id_value);
+						// The placeholder's delete image is hidden, and this check also
+						// ignores a tap on it.
+						if (book.isHolder) {
+							return;
+						}
+						// A copy, because the selection can change while the task runs.
+						final List<String> ids = new ArrayList<String>(selectedIds);
+						String message = "确定要移出选中的" + ids.size() + "本图书吗?";
+						if (ids.isEmpty()) {
+							ids.add(book.getId());
+							message = getString(R.string.string_confirm_delete);
+						}
+						confirmDialog(message, new DialogGenerator.DialogListenerConfirm() {
 
 							@Override
 							public boolean onClickConfirmPositive(View v) {
-								MyBook book = (MyBook) getInitParams(0).getTag(R.id.id_value);
-								// The placeholder's delete image is hidden, and this check also
-								// ignores a confirm on it.
-								if (book.isHolder) {
-									return true;
-								}
-								executeAsyncTask(new DeleteAsyncTask(getActivity()),
-										book.getId());
+								executeAsyncTask(new DeleteAsyncTask(getActivity(), ids));
 								return true;
 							}
 
@@ -370,7 +467,6 @@
 			}
 
 			ImageView imageCover = (ImageView) convertView.findViewById(R.id.id_0);
-			ImageView imageDelete = (ImageView) convertView.findViewById(R.id.id_1);
 			MyFontTextView textCrop = (MyFontTextView) convertView.findViewById(R.id.id_2);
 
 			// The cover is reset first because cells are recycled; a book with no image keeps this
@@ -379,14 +475,13 @@
 			MyBook book = (MyBook) getItem(position);
 
 			convertView.setTag(R.id.id_value, book);
+			showCellSelection(convertView);
 
 			if (book.isHolder) {
 				getUtilBitmap().setImageCompoundDrawable(imageCover,
 						R.drawable.ic_note_add_black_48dp, R.color.color_text_gray);
-				imageDelete.setVisibility(View.GONE);
 				textCrop.setText("添加图书");
 			} else {
-				imageDelete.setVisibility(View.VISIBLE);
 				if (book.getImageFace() != null) {
 					getImageLoader().displayImage(Util.wrapImageUrl(book.getImageFace()),
 							imageCover);
